The only way to learn whether a stored data version has a migration step is to ask for its migrator, and for a supported version that builds the migrator and whatever is injected into it. Callers should be able to ask the factory whether a given version is covered without constructing anything, so an unsupported version can be recognised before a migration begins. Migrator lookup itself must behave as it does today.

Today getMigrator does two jobs in one chain of comparisons: it decides which migrator belongs to localVersion, and it immediately builds that migrator by calling get(appContext) on the matching provider. The decision never leaves the method on its own. A null result does tell a caller that no step exists, but a non-null result costs a fully constructed migrator. MigrationHelper takes the factory from the injector and calls getMigrator with the local version, and the header comment says a null there becomes a DataAccessException. So a version with no branch is only discovered when the loop reaches it, possibly after earlier steps have already run.

What I want is the decision without the construction. I split the chain out into a private findProvider, which returns the matching provider or null, and let two public methods sit on top of it: getMigrator, which calls get(appContext) on what it finds, and hasMigrator, which only compares the result with null. The return type has to be ContextScopedProvider<? extends DataMigrator>, because each provider is typed to its own migrator class. Every branch already assigns its result to a DataMigrator variable, so that bound holds for all of them.

A range check from INITIAL_VERSION to VERSION_7 would be shorter, but it would be a second statement of which versions are supported. Someone adding a step could extend the chain and forget the range, and the two answers would then disagree. Implementing the query as getMigrator(localVersion) != null would avoid that, but it would build the very object the caller wants to avoid. With one shared lookup, a new branch serves both methods at once. The header comment tells maintainers to add a branch in getMigrator for a new data version, so it has to point at findProvider instead, and the comment above the branches should speak of providers.

Take MigrationHelper.VERSION_5 as input. At present getMigrator calls get(appContext) on completedWorkouStatustMigratorProvider and returns the result; afterwards it returns the same thing, while hasMigrator gives true and never touches get. For 8, the example the existing comment uses for a version without a branch, getMigrator returns null before and after, and hasMigrator gives false. A negative number behaves like 8. The existing call in MigrationHelper compiles unchanged and still receives null for an uncovered version.

One limit belongs in the Javadoc: true means a step starts at that version, not that the whole route to the current version is complete. The factory does not know which version a migrator will return, so a caller wanting the full route has to ask about each version on it. A test should pin down that hasMigrator is true for every version constant in the chain and false for 8 and -1, that it never calls get on any provider, and that getMigrator still calls get exactly once, on the matching provider only.

@@ -4,7 +4,7 @@
  * application context. MigrationHelper calls getMigrator in a loop and feeds each migrator's
  * returned version back in as the next argument. It turns a null result into a
  * DataAccessException, so a version with no branch stops the migration. A new data version needs a
- * provider here, a branch in getMigrator and a higher CURRENT_VERSION in MigrationHelper.
+ * provider here, a branch in findProvider and a higher CURRENT_VERSION in MigrationHelper.
  */
 package com.lorvidex.micoach.migration.general.migrator;
 
@@ -68,31 +68,48 @@
 	 * @return an instance of migrator or null if no migrator is needed.
 	 */
 	public DataMigrator getMigrator(int localVersion) {
+		ContextScopedProvider<? extends DataMigrator> provider = findProvider(localVersion);
+		return provider == null ? null : provider.get(appContext);
+	}
+
+	/**
+	 * Tells whether a migration step starts at a specified local version, without building its
+	 * migrator. Says nothing about the steps that follow it.
+	 *
+	 * @param localVersion
+	 *            local version to look up.
+	 * @return true if getMigrator has a migrator for this version.
+	 */
+	public boolean hasMigrator(int localVersion) {
+		return findProvider(localVersion) != null;
+	}
+
+	private ContextScopedProvider<? extends DataMigrator> findProvider(int localVersion) {
 
 		// Stays null for any version without a branch, for example 8 or a negative number.
-		DataMigrator migrator = null;
+		ContextScopedProvider<? extends DataMigrator> provider = null;
 
-		// Each branch returns the migrator that starts at that version. For example, 5 yields
+		// Each branch picks the provider of the migrator that starts at that version. For example, 5 yields
 		// CompletedWorkoutStatusMigrator, which returns 6, so the caller's next request is for
 		// version 6 and gets ScheduledWorkoutsMigrator.
 		if (localVersion == MigrationHelper.INITIAL_VERSION) {
-            migrator = initialMigratorProvider.get(appContext);
+            provider = initialMigratorProvider;
         } else if (localVersion == MigrationHelper.VERSION_1) {
-            migrator = completedWorkoutMigratorProvider.get(appContext);
+            provider = completedWorkoutMigratorProvider;
         } else if (localVersion == MigrationHelper.VERSION_2) {
-			migrator = workoutMigratorProvider.get(appContext);
+			provider = workoutMigratorProvider;
 		} else if (localVersion == MigrationHelper.VERSION_3) {
-			migrator = runScoreMigratorProvider.get(appContext);
+			provider = runScoreMigratorProvider;
 		} else if (localVersion == MigrationHelper.VERSION_4) {
-			migrator = sensorSeviceIdMigratorProvider.get(appContext);
+			provider = sensorSeviceIdMigratorProvider;
 		} else if (localVersion == MigrationHelper.VERSION_5) {
-			migrator = completedWorkouStatustMigratorProvider.get(appContext);
+			provider = completedWorkouStatustMigratorProvider;
 		} else if (localVersion == MigrationHelper.VERSION_6) {
-			migrator = scheduledWorkoutsMigratorProvider.get(appContext);
+			provider = scheduledWorkoutsMigratorProvider;
 		} else if (localVersion == MigrationHelper.VERSION_7) {
-			migrator = workoutMovementsMigratorProvider.get(appContext);
+			provider = workoutMovementsMigratorProvider;
 		}
 
-		return migrator;
+		return provider;
 	}
 }
